The default names for switches and scene switches are typed out again for every uiid that uses them, in both Chinese and English. A wording fix therefore has to be repeated in many places, and one missed entry leaves devices of the same kind with different labels. Uiid 7015 is also listed twice, so changing the first entry alone has no effect. Please have each of these two labels written in one place and 7015 listed only once. Every uiid must keep the name it has today, and the iteration order must not change.

The table pairs each uiid string with a DefaultName built on the spot. For the plain switch that means the same two literals, "开关" and "Switch", are written thirteen times, from "1256" near the top to "7040" near the bottom. The scene switch label is written another five times in one run, "1001" to "1004" and then "1006". Nothing ties these copies together, so a reworded label depends on somebody finding every one of them.

The second problem is the key "7015". It appears shortly after "7004" and again after "7030", both times with "窗帘" and "Window blinds". mapOf accepts a repeated key silently: the later pair overwrites the value, while the key keeps the position of its first appearance. Today the two values agree, so no one is hurt, but a person who corrects the first entry would see no change at all, because the second one still wins.

I give each of the two switch labels a private top-level value, SWITCH_DEFAULT_NAME and SCENE_SWITCH_DEFAULT_NAME, and let the entries refer to them. The uiids stay as separate entries, one per line, so searching for a uiid still lands on its name. For "7015" I keep the first entry and drop the later one. The first is the one that sets the key's place in iteration, so keeping it leaves the order alone.

I considered a small helper that takes one name and a list of uiids and expands into pairs. It would suit the scene switch run, but the plain switches are scattered among sensors, lights and plugs. Gathering them would alter the iteration order, and spreading several partial groups into mapOf would read worse than the table does. Plain values remove the repeated text without touching the layout. The light entries repeat too, but I leave them as they are: the aim here is the switch labels, which are the easiest to mix up.

That risk of mixing up is worth care. "1000" has the English name "Switch" as well, yet its Chinese name is "无线按键", not "开关". It must not use the shared value, or the Chinese label would silently change. The same goes for the curtain entries: "7006" says "Curtain Motor" while "7015" says "Window blinds", so they are not duplicates of each other even though the Chinese text matches.

Placement matters. Top-level values in a Kotlin file are initialised in the order they are written, so the two names have to stand above UIID_DEFAULT_NAME_MAP. If they stood below it, the map would be built while they were still null, and the switch entries would hold null despite the declared type. I put a short comment next to them saying so, since someone tidying up might otherwise move them. They are private, so the file offers other code nothing new.

Taking "7028" as an example, the present entry builds its own DefaultName with "开关" and "Switch"; afterwards the lookup gives the shared object with the same two texts. "1006" still gives "场景开关" and "Scene Switch". "7015" gives "窗帘" and "Window blinds" before and after, and the map has the same number of keys, because the repeat never added one. The one difference a caller could detect is identity: "7028" and "7029" now return the same object instead of two separate ones. DefaultName is probably a simple immutable holder, in which case this is harmless, but I still have to check that nothing modifies an instance it gets from the map.

A test should pin the texts of all thirteen switch uiids and all five scene switch uiids, which would also catch a null caused by wrong ordering. It should check "1000" separately, so that its Chinese name stays distinct from the plain switch. For "7015" it should assert the blinds label and that the key still comes straight after "7006" in iteration, since that position is what keeping the first entry protects.

@@ -5,6 +5,13 @@
  * so a name alone cannot identify the uiid it came from.
  */
 package com.galrenex.zigbee.config
+
+/*
+ * Names shared by several uiids. Keep them above UIID_DEFAULT_NAME_MAP: top-level values are
+ * initialised in the order they are written, so the map would otherwise pick up nulls.
+ */
+private val SWITCH_DEFAULT_NAME = DefaultName("开关", "Switch")
+private val SCENE_SWITCH_DEFAULT_NAME = DefaultName("场景开关", "Scene Switch")
 
 /**
  * Keys are uiids written as decimal strings, so an Int uiid must be converted first, for example
@@ -14,10 +21,10 @@
  */
 val UIID_DEFAULT_NAME_MAP = mapOf(
     "1009" to DefaultName("插座", "Plug"),
-    "1256" to DefaultName("开关", "Switch"),
+    "1256" to SWITCH_DEFAULT_NAME,
     "1514" to DefaultName("窗帘", "Curtain Motor"),
     "5026" to DefaultName("烟雾传感器", "Smoke Detector"),
-    "7004" to DefaultName("开关", "Switch"),
+    "7004" to SWITCH_DEFAULT_NAME,
     "7005" to DefaultName("插座", "Plug"),
     "7006" to DefaultName("窗帘", "Curtain Motor"),
     "7015" to DefaultName("窗帘", "Window blinds"),
@@ -27,12 +34,12 @@
     "1000" to DefaultName("无线按键", "Switch"),
     "1258" to DefaultName("灯", "Light"),
     "2026" to DefaultName("移动传感器", "Motion Sensor"),
-    "2256" to DefaultName("开关", "Switch"),
+    "2256" to SWITCH_DEFAULT_NAME,
     "3026" to DefaultName("门窗传感器", "Door/Window Sensor"),
-    "3256" to DefaultName("开关", "Switch"),
+    "3256" to SWITCH_DEFAULT_NAME,
     "3258" to DefaultName("灯", "Light"),
     "4026" to DefaultName("水浸传感器", "Water Leak Sensor"),
-    "4256" to DefaultName("开关", "Switch"),
+    "4256" to SWITCH_DEFAULT_NAME,
     "7019" to DefaultName("水浸传感器", "Water Leak Sensor"),
     "174" to DefaultName("R5", "R5"),
     "177" to DefaultName("S-MATE", "S-MATE"),
@@ -45,29 +52,28 @@
     "7020" to DefaultName("单通道电量计量插座", "Plug"),
     "7021" to DefaultName("双通道电量计量插座", "Plug"),
     "7022" to DefaultName("三通道电量计量插座", "Plug"),
-    "1001" to DefaultName("场景开关", "Scene Switch"),
-    "1002" to DefaultName("场景开关", "Scene Switch"),
-    "1003" to DefaultName("场景开关", "Scene Switch"),
-    "1004" to DefaultName("场景开关", "Scene Switch"),
-    "1006" to DefaultName("场景开关", "Scene Switch"),
+    "1001" to SCENE_SWITCH_DEFAULT_NAME,
+    "1002" to SCENE_SWITCH_DEFAULT_NAME,
+    "1003" to SCENE_SWITCH_DEFAULT_NAME,
+    "1004" to SCENE_SWITCH_DEFAULT_NAME,
+    "1006" to SCENE_SWITCH_DEFAULT_NAME,
     "7002" to DefaultName("移动传感器", "Motion Sensor"),
     "1257" to DefaultName("灯", "Light"),
     "7017" to DefaultName("温控阀", "TRVZB"),
-    "7010" to DefaultName("开关", "Switch"),
-    "7011" to DefaultName("开关", "Switch"),
-    "7012" to DefaultName("开关", "Switch"),
-    "7013" to DefaultName("开关", "Switch"),
+    "7010" to SWITCH_DEFAULT_NAME,
+    "7011" to SWITCH_DEFAULT_NAME,
+    "7012" to SWITCH_DEFAULT_NAME,
+    "7013" to SWITCH_DEFAULT_NAME,
     "7009" to DefaultName("灯", "Light"),
     "7008" to DefaultName("灯", "Light"),
     "7027" to DefaultName("智能水阀", "Smart Water Valve"),
-    "7028" to DefaultName("开关", "Switch"),
-    "7029" to DefaultName("开关", "Switch"),
-    "7030" to DefaultName("开关", "Switch"),
-    "7015" to DefaultName("窗帘", "Window blinds"),
+    "7028" to SWITCH_DEFAULT_NAME,
+    "7029" to SWITCH_DEFAULT_NAME,
+    "7030" to SWITCH_DEFAULT_NAME,
     "7032" to DefaultName("单通道电量计量插座", "Plug"),
     "7034" to DefaultName("窗帘", "Curtain Motor"),
     "7037" to DefaultName("一氧化碳传感器", "CO Detector"),
-    "7040" to DefaultName("开关", "Switch"),
+    "7040" to SWITCH_DEFAULT_NAME,
     "7039" to DefaultName("SNZB-01M", "SNZB-01M"),
     "7042" to DefaultName("灯", "Light"),
     "7043" to DefaultName("温湿度传感器", "T&H Sensor"),
